The response handling of the charge screen is hard to follow. One method loads the charge details, formats the amount, fills the fields and judges the confirmation result. It also reads a result code and message on every response, though only the confirmation uses them. The two requests are told apart by bare 0 and 1 in several places, and the confirm button is looked up afresh at each use. Please untangle this so each response can be read and altered on its own. Requests, messages, displayed values and button behaviour must stay as they are.

The method response_success in DbShoufeiActivity does two unrelated jobs. For request 0 it parses a ChargeInfo, stores it on the sure button and fills five text fields. For request 1 it decides whether the charge went through, and then either closes the screen or gives the button back. The two jobs share nothing but the decoded string, yet they share one scope, so a reader has to sort out which local belongs to which case.

The shared locals show this best. Both code and msg are pulled out of the body before the switch, although the load never looks at them, and the comment above them has to admit as much. The variable info is declared up there too, although the confirmation never touches it. When a comment has to explain why a value is computed where it is not needed, the value sits in the wrong place.

The load case is also deeply nested. Inside the switch there is an if with an else, and inside the else there is a try with its own catch. The money field is written in two spots, once with the currency format and once with the plain double, so the fallback for formatting is mixed up with the act of displaying. The four simple settext calls that follow are easy to miss under all that indentation.

The confirmation case carries a condition that says the same thing twice. Its first branch takes code equal to "0". The else branch then asks for a non-empty code and again for a code not equal to "0", which is already certain by then. I can drop the second half without changing which codes reach the branch: anything non-empty other than "0" still shows msg, and an empty or missing code still does nothing.

Outside that method, the numbers 0 and 1 tie together places that sit far apart. The get call sends 0, the put call sends 1, response_error tests for 1, and response_success switches on both. Nothing but convention says that these match. Two private constants, REQUEST_INFO and REQUEST_CONFIRM, make the pairing explicit. Their values remain 0 and 1, so whatever the base class does with the request code sees the same integers.

The button lookup findViewById(R.id.sure) is repeated for the tag, for the listener, for disabling and for both places that enable it. I want one small accessor, sureButton(), rather than a View field. A field would have to be assigned at some point in the setup sequence, and the base class probably drives that order, so I would need to check that no response or listener call can come before the assignment. A method that looks the view up on demand has no such ordering question and costs what the present code costs.

For the split itself, I leave the switch in response_success as a plain dispatcher and give each case its own private method: showChargeInfo for the load and handleConfirmResult for the confirmation. I considered only moving the code and msg extraction into the second case. That would silence the awkward comment, but the nesting would remain and the locals of both cases would still share one switch scope. Two methods give each response its own scope and let the failed parse leave early.

Formatting the amount becomes a method of its own, formatMoney, which returns a string from either the format call or the fallback. The money field is then written once. Take an amount of 12.5. Today the try branch formats it with the China currency instance and puts the yuan sign followed by 12.50 into R.id.money. Afterwards formatMoney(12.5) returns that same text and settext writes it. If formatting throws, the message is logged and "12.5" is shown, both before and after.

There is one narrow difference in that area. At present the settext call sits inside the try, so a failure in writing the field is caught, logged, and then most likely thrown again by the second settext. With the write outside the try, the same failure surfaces straight away without the log line. That could only happen if the layout had no usable TextView under that id, which would be a programming error, and the exception escapes in either form.

Now the confirmation with sample results. With code "0", the present lines show 收费成功 and finish; handleConfirmResult does the same. With code "5" and some message, the present lines fail the equality test, pass both halves of the else condition, show the message and enable the button. The new condition only asks whether the code is non-empty, which "5" satisfies, so the outcome matches. With an empty code both versions fall through and the button stays disabled. That last case is a little odd, but changing it would be a separate decision, and I keep the comment that spells it out.

Dropping the code and msg extraction from the load deserves a check. I take getGsonValue to be a plain read from the JSON text with no side effect, which its use here suggests but does not prove. If it can throw on a malformed body, the load would today fail before reaching the 获取收费信息失败 message, and afterwards it would reach the parse instead. I want to look at that helper before settling this, though I expect it to make no difference.

In response_error the switch has a single case, so an if on REQUEST_CONFIRM reads better and does the same work. A failed load still does nothing there. In the click listener I only replace the button lookup and the literal request code. The button is still disabled before put is called, which keeps the guard against a second tap exactly where it is, and the map that is sent stays untouched.

Nothing on the outside has to move. DbDetailActivity opens this screen by class through an intent, and that keeps working because neither the class name nor any overridden method signature changes. All the new members are private. URL_SHOUFEI keeps its name and value, and the load still passes the same arguments to get. No new import is needed, since View, TextUtils, NumberFormat, Locale and LogUtil are all in use already.

Tests should pin the behaviour that the split could disturb. For the load: a valid body sets the tag and fills all five fields, and an unparsable one shows the failure message without setting a tag. For the confirmation: "0" finishes the screen, another non-empty code shows the server message and enables the button, and an empty code leaves it disabled. An error for request 1 enables the button, while an error for request 0 does not. These cases hold for the code as it stands, so they can be written first and should pass unchanged afterwards.

@@ -28,6 +28,10 @@
 
 public class DbShoufeiActivity extends MyBaseActivity {
     String URL_SHOUFEI = "ammeter/ammeterChargeInfo";
+    // Request codes: the load that fills the screen, and the confirmation that posts the charge.
+    private static final int REQUEST_INFO = 0;
+    private static final int REQUEST_CONFIRM = 1;
+
     /**
      * Set in initData and dereferenced in dofirstRequest, so it must be filled before the first
      * request goes out.
@@ -41,7 +45,7 @@
 
     @Override
     public void dofirstRequest() {
-        get(0, true, URL_SHOUFEI, mode(), detail.ammeterId);
+        get(REQUEST_INFO, true, URL_SHOUFEI, mode(), detail.ammeterId);
     }
 
     /**
@@ -50,58 +54,72 @@
      */
     @Override
     public void response_error(int requestCode, String error_message) {
-        switch (requestCode) {
-            case 1:
-                findViewById(R.id.sure).setEnabled(true);
-                break;
+        if (requestCode == REQUEST_CONFIRM) {
+            sureButton().setEnabled(true);
         }
     }
 
     @Override
     public void response_success(int requestCode, byte[] result) {
         String data = new String(result);
-        // code and msg are extracted for every response but used only by case 1.
+        switch (requestCode) {
+            case REQUEST_INFO:
+                showChargeInfo(data);
+                break;
+            case REQUEST_CONFIRM:
+                handleConfirmResult(data);
+                break;
+        }
+    }
+
+    private void showChargeInfo(String data) {
+        ChargeInfo info = fromGson(data, ChargeInfo.class);
+        // When parsing fails, the tag is never set, so a later tap shows the "please
+        // refresh" prompt instead of submitting.
+        if (info == null) {
+            show("获取收费信息失败");
+            return;
+        }
+        // The tag is the only handoff of the loaded data to the click listener.
+        sureButton().setTag(info);
+        settext(R.id.money, formatMoney(info.money));
+        settext(R.id.house_name, info.homeName);
+        settext(R.id.room_name, info.roomName);
+        settext(R.id.name, info.renterName);
+        settext(R.id.zhouqi, info.useElectricDate);
+    }
+
+    /**
+     * Code "0" means success. Any other non-empty code shows the server's msg and re-enables the
+     * button. A missing or empty code matches neither branch, so the button stays disabled.
+     */
+    private void handleConfirmResult(String data) {
         String code = getGsonValue(data, "code");
         String msg = getGsonValue(data, "msg");
-        ChargeInfo info;
-        switch (requestCode) {
-            case 0:
-                info = fromGson(data, ChargeInfo.class);
-                // When parsing fails, the tag is never set, so a later tap shows the "please
-                // refresh" prompt instead of submitting.
-                if (info == null) {
-                    show("获取收费信息失败");
-                } else {
-                    // The tag is the only handoff of the loaded data to the click listener.
-                    findViewById(R.id.sure).setTag(info);
-                    try {
-                        // Formats the amount with the China locale currency style, for example
-                        // 12.5 becomes the yuan sign followed by 12.50. If formatting throws, the
-                        // plain double text "12.5" is shown instead.
-                        settext(R.id.money, NumberFormat.getCurrencyInstance(Locale.CHINA).format(info.money));
-                    } catch (Exception e) {
-                        LogUtil.log(e.getMessage());
-                        settext(R.id.money, String.valueOf(info.money));
-                    }
-                    settext(R.id.house_name, info.homeName);
-                    settext(R.id.room_name, info.roomName);
-                    settext(R.id.name, info.renterName);
-                    settext(R.id.zhouqi, info.useElectricDate);
-                }
-                break;
-            case 1:
-                // Code "0" means success. Any other non-empty code shows the server's msg and
-                // re-enables the button. A missing or empty code matches neither branch, so the
-                // button stays disabled.
-                if (TextUtils.equals(code, "0")) {
-                    show("收费成功");
-                    finish();
-                } else if (!TextUtils.isEmpty(code) && !TextUtils.equals(code, "0")) {
-                    show(msg);
-                    findViewById(R.id.sure).setEnabled(true);
-                }
-                break;
-        }
+        if (TextUtils.equals(code, "0")) {
+            show("收费成功");
+            finish();
+        } else if (!TextUtils.isEmpty(code)) {
+            show(msg);
+            sureButton().setEnabled(true);
+        }
+    }
+
+    /**
+     * Formats the amount with the China locale currency style, for example 12.5 becomes the yuan
+     * sign followed by 12.50. If formatting throws, the plain double text "12.5" is returned.
+     */
+    private String formatMoney(double money) {
+        try {
+            return NumberFormat.getCurrencyInstance(Locale.CHINA).format(money);
+        } catch (Exception e) {
+            LogUtil.log(e.getMessage());
+            return String.valueOf(money);
+        }
+    }
+
+    private View sureButton() {
+        return findViewById(R.id.sure);
     }
 
     /**
@@ -128,7 +146,7 @@
 
     @Override
     public void initListener() {
-        findViewById(R.id.sure).setOnClickListener(listener);
+        sureButton().setOnClickListener(listener);
     }
 
     @Override
@@ -166,8 +184,8 @@
                         // Disabled before sending so repeated taps cannot post the charge twice.
                         // The button is enabled again only by the error handler or a nonzero
                         // result code.
-                        findViewById(R.id.sure).setEnabled(false);
-                        put(1, true, URL, map);
+                        sureButton().setEnabled(false);
+                        put(REQUEST_CONFIRM, true, URL, map);
                     }
                     break;
             }
